The parsing helpers in DateUtils promise to return 0 when a text does not parse, but they accept texts they should reject. Impossible dates and times such as "2024-02-30 10:00:00" or "2024-01-01 25:30" are quietly rolled over into a different real moment. Stray characters after the date are ignored. Search ranges and alarm times can therefore be built from a moment the user never entered.

Parsing should be strict. Out-of-range fields, wall times that do not exist on the device clock, and leftover text should all give 0. The seconds part that parseTime documents as ignored must still be accepted.

Today every parsing entry point ends up in parseToMillis. It builds a fresh SimpleDateFormat for the pattern and the default locale, calls parse(text) and returns getTime(). A ParseException or a NullPointerException is printed and turned into 0. Its comment, and the comments on parse and parseTime, say that 0 comes back when the text does not parse. Callers read 0 as "no usable date". The program uses these results for alarm search start times, the end of a map query range, and the end time of a feature search taken from a picker's text.

The weakness is in two defaults of SimpleDateFormat that the code never touches. First, a new SimpleDateFormat is lenient, so fields out of range are carried into the next larger field instead of failing. With the pattern "yyyy-MM-dd HH:mm:ss", the text "2024-02-30 10:00:00" currently gives the milliseconds of 1 March 2024 at 10:00 local time. Under the same rule, "2024-01-01 25:30" through parseTime gives 2 January at 01:30. Second, parse(String) reads only as much text as the pattern needs and ignores the rest. So "2024-01-01 12:00:00abc" currently gives the same value as "2024-01-01 12:00:00". Neither case matches "0 when the text does not parse". Both hand the caller a real but wrong moment, and nothing downstream can notice.

The fix I want is to parse strictly in one place. The formatter gets setLenient(false), and parsing goes through parse(String, ParsePosition) so I can see how far the parser got. A null result means failure. An end index short of the text length means leftover text, which is also a failure. I turn both into a ParseException, so the existing catch, stack trace and return 0 stay exactly as they are. The null text case still reaches the same catch, because the parser probably throws NullPointerException on a null source before doing anything. That keeps the 0 a Kotlin caller gets today when the picker text is null.

parseTime needs special care. Its comment promises that seconds after "yyyy-MM-dd HH:mm" are ignored. Callers rely on that: the alarm time passed between screens is most likely produced by formatTime, which always writes seconds. A plain "no leftover text" rule would break those callers. So the strict routine takes a flag that allows exactly one trailing ":ss" part, with the first digit 0 to 5 and the second 0 to 9. That part is still not used for the result. Anything else left over fails.

This works because SimpleDateFormat parses the last numeric field of "yyyy-MM-dd HH:mm" greedily until a non-digit. For "2024-05-06 08:15:42" the minutes stop at the colon, the index lands on ":42", and the allowed suffix matches. The result is 08:15, the same as today. For "2024-05-06 08:1542" the greedy read takes 1542 as minutes, which the strict formatter rejects, so 0 comes back. Leniently it would have become a date more than a day later.

I considered a different route: parse with ":ss" in the pattern first, then fall back to the pattern without it, then cut the seconds off arithmetically. That needs two formatter attempts per call and modulo arithmetic on epoch milliseconds. It also does not express "seconds are ignored" any more clearly than a small suffix check does. I also considered keeping parseToMillis lenient and adding a strict variant next to it. But the existing callers are exactly the ones that need the strict behaviour, and the documented contract already says 0 for bad input. Changing the shared routine is the fix, not an addition. parseToMillis keeps its signature and simply delegates with the suffix flag off. parse and parseTimeMillis keep delegating as before.

An edge case I accept knowingly concerns daylight saving time. A non-lenient calendar rejects a wall time that falls in the device zone's spring-forward gap, because the fields no longer match once the time is resolved. An hour like 02:30 on such a day therefore now gives 0 instead of a silently shifted instant. That is consistent with rejecting times that do not exist, and I say so in the comments so callers are not surprised. Ambiguous times in the autumn overlap still parse, as they do today.

Other edge cases: trailing whitespace, such as "2024-01-01 12:00:00 ", is now rejected where it used to pass. So is a fractional-seconds tail like ":45.123" given to parseTime. Nothing in the program appears to produce either shape, since the formatters here never write milliseconds. Texts that already failed, such as a missing seconds part given to parse, still fail the same way. Single-digit months or hours that the pattern can read are still read, because non-lenient mode checks ranges, not digit counts. Valid, well-formed texts give exactly the same milliseconds as before, because the strict parse builds the same calendar fields that the lenient one did.

The comments have to follow the behaviour. The class comment gets a short sentence saying parsing is strict. The comments on parseToMillis, parse and parseTime list the new reasons for 0. The previously undocumented parseTimeMillis gets a line pointing at parseTime. The two private helpers, the strict parse and the seconds-suffix check, carry their own short comments. The only new import is java.text.ParsePosition. java.util.Date stays written out in full, as the file already does in format.

A test should pin these cases down. parse("2024-02-30 10:00:00") should be 0, where it used to be the March 1 value. parse("2024-01-01 12:00:00abc") should be 0. parseTime("2024-01-01 25:30") should be 0. parseTime("2024-05-06 08:15:42") and parseTime("2024-05-06 08:15") should both equal the 08:15 value. parseTime("2024-05-06 08:15:60") should be 0. parseToMillis with the pattern "yyyy-MM-dd HH:mm:ss" should round-trip a value produced by format. A null text, or a null pattern given to parseToMillis, should still give 0.

@@ -1,12 +1,14 @@
 package appcore;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Date/time helpers.
+ * Date/time helpers. Parsing is strict: out-of-range fields are not rolled over and text after
+ * the date is not ignored.
  */
 public class DateUtils {
 
@@ -19,15 +21,11 @@
 
     /**
      * Milliseconds of a date text in the given pattern (device time zone); 0 when the text does
-     * not parse.
+     * not parse, names a date or time that does not exist (such as February 30, hour 25 or a
+     * wall time skipped by a clock change) or has anything after the date.
      */
     public static long parseToMillis(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return parseStrict(text, pattern, false);
     }
 
     /** A length in seconds as "HH:mm:ss". */
@@ -40,7 +38,10 @@
         return format(millis);
     }
 
-    /** Milliseconds of a "yyyy-MM-dd HH:mm:ss" text (device time zone); 0 when it does not parse. */
+    /**
+     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" text (device time zone); 0 when it does not parse
+     * (as parseToMillis).
+     */
     public static long parse(String text) {
         return parseToMillis(text, "yyyy-MM-dd HH:mm:ss");
     }
@@ -67,11 +68,15 @@
         return format(millis);
     }
 
-    /** Milliseconds of a "yyyy-MM-dd HH:mm" text (seconds after it are ignored); 0 when it does not parse. */
+    /**
+     * Milliseconds of a "yyyy-MM-dd HH:mm" text (a ":ss" seconds part after it is ignored); 0 when
+     * it does not parse, names a date or time that does not exist or has anything else after it.
+     */
     public static long parseTime(String text) {
-        return parseToMillis(text, "yyyy-MM-dd HH:mm");
+        return parseStrict(text, "yyyy-MM-dd HH:mm", true);
     }
 
+    /** As parseTime. */
     public static long parseTimeMillis(String text) {
         return parseTime(text);
     }
@@ -110,4 +115,36 @@
     public static String getCurrentYear() {
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
+
+    /**
+     * Milliseconds of a date text in the pattern (device time zone) without rolling over
+     * out-of-range fields; 0 when it fails or when text remains after the date, except for a
+     * ":ss" seconds part when secondsMayFollow.
+     */
+    private static long parseStrict(String text, String pattern, boolean secondsMayFollow) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date date = format.parse(text, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+            }
+            String rest = text.substring(position.getIndex());
+            if (!rest.isEmpty() && !(secondsMayFollow && isSecondsPart(rest))) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+            }
+            return date.getTime();
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Whether the text is ":ss" with ss from 00 to 59. */
+    private static boolean isSecondsPart(String rest) {
+        return rest.length() == 3 && rest.charAt(0) == ':'
+                && rest.charAt(1) >= '0' && rest.charAt(1) <= '5'
+                && rest.charAt(2) >= '0' && rest.charAt(2) <= '9';
+    }
 }
